The BelviTro navigation argument's serializer gives poor errors when something goes wrong. An unexpected element index produces a generic "unknown field" error that does not say which type was being decoded. A value of the wrong type passed to the untyped serialize call fails with a bare cast error. A null `args`, whether decoded or about to be encoded, is not caught at the boundary and fails later or deep inside the element serializer. Each of these should fail at once with a serialization error that names the type's serial name and the `args` element, so failures in navigation state are easy to trace.

The serializer for this class handles one required element, `args`, at index 0. When it decodes, the loop over `decodeElementIndex` has a default case that throws `UnknownFieldException(index)`. That constructor builds a message from the index alone. Navigation arguments are nested inside a root destination that serializes `OnboardingNavigationArgs` polymorphically, so "an unknown field for index 3" does not tell anyone which of the many onboarding argument types received the bad input. The descriptor right there has the serial name, so the message should name it and say that only element 0, `args`, exists.

The second weak point is in case 0 itself. The comment says bit 0 is set "even when the decoded value is null". So a null result from `decodeSerializableElement` passes the field-mask check in the checking constructor and is stored. The instance then looks valid, but `hashCode` calls `this.args.hashCode()` and fails later with a NullPointerException, far from where the input was read. The root destination also hashes its `args`, so that failure can happen well away from deserialization. I want decoding to reject a null `args` on the spot with a `SerializationException` that names the element and the serial name. The old comment becomes false, so I am correcting it.

The untyped `serialize(Encoder, Object)` bridge just casts. If the value is some other `OnboardingNavigationArgs` subtype, the caller gets a ClassCastException with no serialization context. If the value is null, the cast succeeds and the typed method fails with a NullPointerException on `value.args`. An explicit `instanceof` check that throws `SerializationException` stating the actual class (or "null") and the expected serial name covers both cases. I use the static `descriptor` field there because that method has no local of that name.

In the typed `serialize`, `args` goes straight into `encodeSerializableElement` with the non-nullable `BelviTroArgs` serializer. A null `args` can come from the direct constructor, which has no mask check, or from the mask constructor called with bit 0 set. With a null value it probably fails inside that serializer with an unhelpful NullPointerException. The structure has already been begun by then. So I read `value.args` before calling `codec2.Coders.begin` and reject null first. That way no half-written structure is left on the encoder when the error is thrown. The order of the begin, encode and end calls is otherwise unchanged, and valid values are encoded exactly as before.

I considered moving these checks into the constructors, for example rejecting null in the direct constructor. That is a general null-guard for callers, not part of the serializer's job. It would also change construction behaviour for every caller. Keeping the checks inside `$serializer` limits the effect to serialization paths, which is where the bad data shows up. I also keep `UnknownFieldException` as the type for bad indices and only use its message constructor, so anything catching it or `SerializationException` still works. The missing-field path through the helper call in the mask constructor stays as it is.

All new throws are `SerializationException` or its subclass `UnknownFieldException`. That needs one new import, `kotlinx.serialization.SerializationException`, from a library the file already uses. The visible behaviour changes are these. A wrong-typed or null value given to the untyped serialize now raises `SerializationException` instead of ClassCastException or NullPointerException. A null `args` fails during serialize or deserialize instead of later. The unknown-index message text is different.

Here are two examples. Input whose element loop yields index 2 currently throws with only "index 2" in the message. After the change it says "Unknown element index 2 for sk.meldalio.young.feature.navigation.onboarding.OnboardingNavigationArgs.BelviTro, which only declares element 0 ('args')". Second, a BelviTro built with a null `args` and passed to the typed serialize currently reaches `encodeSerializableElement` with null. After the change it throws "Cannot serialize …OnboardingNavigationArgs.BelviTro: required element 'args' is null" before any structure is begun.

Tests should cover the following. A decoder that returns index 1 gives an `UnknownFieldException` whose message contains the serial name. A decoder whose element 0 yields null gives a `SerializationException` mentioning `args`. Passing another object or null to the untyped serialize gives a `SerializationException` naming the actual type. A normal round trip with a real `BelviTroArgs` is unaffected. Input with no elements still reaches the missing-field helper with mask 1.

@@ -10,6 +10,7 @@
 import sk.meldalio.young.feature.ui.belviTro.BelviTroArgs;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -103,8 +104,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped interface method; the cast fails for any value that is not
-            // this class.
+            // Bridge for the untyped interface method; any value that is not this class is
+            // rejected with a message naming the actual type and the expected serial name.
+            if (!(value instanceof OnboardingNavigationArgs$BelviTro)) {
+                String actualType = value == null ? "null" : value.getClass().getName();
+                throw new SerializationException("Cannot serialize " + actualType + " with the serializer for "
+                        + descriptor.getSerialName());
+            }
             serialize(encoder, (OnboardingNavigationArgs$BelviTro) value);
         }
 
@@ -133,13 +139,19 @@
                     }
                     case 0: {
                         args = (BelviTroArgs) compositeDecoder.decodeSerializableElement(descriptor, 0, elementSerializers[0], args);
-                        // Sets bit 0 so the constructor sees args as present, even when the
-                        // decoded value is null.
+                        // A null here would leave an instance whose hashCode fails later, so it is
+                        // rejected at once with the element and serial name.
+                        if (args == null) {
+                            throw new SerializationException("Element 'args' of " + descriptor.getSerialName()
+                                    + " decoded to null, but it is required and not nullable");
+                        }
+                        // Sets bit 0 so the constructor sees args as present.
                         seenFields |= 1;
                         continue;
                     }
                     default: {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("Unknown element index " + index + " for "
+                                + descriptor.getSerialName() + ", which only declares element 0 ('args')");
                     }
                 }
             }
@@ -151,9 +163,15 @@
 
         public void serialize(Encoder encoder, OnboardingNavigationArgs$BelviTro value) {
             SerialDescriptor descriptor = this.getDescriptor();
+            BelviTroArgs args = value.args;
+            // args is required and its serializer is not nullable, so a null args is reported
+            // before the structure is begun rather than failing inside the element serializer.
+            if (args == null) {
+                throw new SerializationException("Cannot serialize " + descriptor.getSerialName()
+                        + ": required element 'args' is null");
+            }
             CompositeEncoder compositeEncoder = codec2.Coders.begin(encoder, descriptor);
             KSerializer argsSerializer = OnboardingNavigationArgs$BelviTro.serializers[0];
-            BelviTroArgs args = value.args;
             // args is always written, since the descriptor marks it as required.
             compositeEncoder.encodeSerializableElement(descriptor, 0, argsSerializer, args);
             compositeEncoder.endStructure(descriptor);
